Which screen a native push page opens is settled by a switch of about a hundred lines in getPageIntent. Nearly every branch there repeats the same statement with a different Activity. To check a page, or add one, a maintainer has to read through all of it, next to a second switch on the same ids that supplies the extras. The pairing of page id and screen should sit in one short list that can be checked at a glance. Every push must open exactly what it opens today, unknown pages must still open nothing, and the comments should point to the right place.

getPageIntent answers one question: given a push bean, which Activity should open. For a bean whose push type is the native page type it switches on the page id, and every branch does the same thing, building an Intent from the context and an Activity class. Only the class differs. That is a mapping written out as control flow, and the length of the method comes from the notation, not from any logic in it.

The cost shows when somebody has to check or extend it. Twenty-six page ids lead to eighteen Activities, and that information is spread among section headings, breaks and blank lines. The class comment already warns that getBundle and getPageIntent switch on the same id, and that a page present in only one of them opens no screen or opens without its extras. Noticing such a gap means holding two long switches side by side, which is harder than it needs to be.

I want the pairing to be data. A private SparseArray named nativePages, keyed by page id and holding the Activity class, fits well: the keys are primitive ints, the platform already supplies the type, and a missing key gives null, which is just what an unknown id has to give. The constructor fills it with one line per id, and getPageIntent shrinks to a lookup plus the construction of the Intent.

I consider folding the extras into the same structure and decide against it. Extras are not uniform: some pages need several values, some need something taken from the message, and some need nothing. Describing that as data would take a small class or callbacks per page, and it would bring getBundle into a change that has no need to alter its results. So getBundle keeps its switch, and the class comment has to say plainly that a page with data still needs attention in both places.

The other route is a single switch that yields both the class and the extras. It would put everything about a page together, but both methods are public and are used separately: the header view holder and the task screen each ask for the intent and the bundle in their own calls. Each call would then run the combined switch and throw half of the result away. A plain list solves the readability problem with less disturbance.

The order of the list matters for reading, though not for behaviour. I follow the order in which the page constants are declared, so the two can be compared from top to bottom and an omission stands out. The eight ids that lead to HomeActivity are then no longer adjacent, so a comment at the top of the constructor says that they share that screen and that the tab extras from getBundle tell them apart. That fact would otherwise be lost along with the grouped case labels.

Take a bean with push type 1 and the page id for the ranking page, NATIVE_PAGE_DYNAMIC_RANKING. Under the present code the switch reaches its branch and builds an Intent for FeedListActivity. Under the new code nativePages.get returns FeedListActivity.class for that id, the null test passes, and the same Intent is built from the same context. NATIVE_PAGE_KNOWLEDGE_DETAIL and NATIVE_PAGE_WEB_VIEW both give WebViewActivity today and both have an entry naming it afterwards.

Now take push type 1 with page id 1024, which no constant stands for. Today the default branch leaves intent at null and the method returns null. With the list, get finds no entry and returns null, the inner condition is false, and intent again stays null. A bean with push type 2 never enters the native page block in either form, so it gives null without the page id being looked at. The comment about the variable staying null remains accurate as it stands.

The guard structure is worth preserving as it is. The push type test still comes before the data object is touched, so a push of another type with no data is not suddenly dereferenced. For a native page push the expression bean.getData().getPid() is evaluated exactly as it is now, so a missing data object fails in the same way as before. I am not changing that here, because the request is about where the pairing lives and not about tolerating malformed messages.

The list has to be an instance field. The page constants are final but not static, so a static initialiser could not refer to them by their simple names without changing their declarations. The constructor is public, so anyone creating an instance directly gets a full list too. Every instance fills its own copy from the same constants, which means they all still behave alike, but the comment on the shared instance says the class holds only constants, and that stops being true, so it needs rewording.

Thread safety deserves a moment, because the class now carries an object with contents. The shared reference is not declared volatile, and its comment describes creation as lazy. Declaring nativePages final is what keeps this sound: the Java memory model guarantees that a thread seeing the instance also sees what the constructor put behind a final field. Nothing writes to the list afterwards, and a lookup only reads it, so no further locking is needed.

There is one small cost. Naming all eighteen classes in the constructor probably means they are loaded when the first instance is created, where today only the class of the chosen branch is needed. Loading a class does not start an Activity or run its static initialisers, and it happens once for the shared instance. I find that acceptable for a list this short, and storing class names as strings to avoid it would give up compile-time checking.

Several comments name getPageIntent as the place where a page is decided. The one in the push distribution speaks of page ids with no case there, which becomes wrong once there are no cases. The ones on the pet card ids and at the head of the extras switch would send a reader to a method that only performs a lookup. All of them should name nativePages, and the class comment should explain what each kind of omission leads to.

A test should pin the whole pairing: for each of the twenty-six ids, a native page bean gives an Intent whose component is the expected Activity. It should add an unknown id such as 1024, a push type other than 1, and a null bean, all expecting null. Since Intent and SparseArray come from the platform, it probably has to run on a device or with a framework that supplies them. Checking every id is worthwhile because a wrong class in the list would compile without complaint.

@@ -3,15 +3,16 @@
  * pushEventDistribution checks whether the app is alive. If it is, it parses the JSON into a
  * PushResBean and builds the extras with getBundle and the target Activity with getPageIntent. If
  * not, it hands the raw text to StartActivity. When a push arrives, receivedNotification posts
- * event-bus events instead of opening pages. getBundle and getPageIntent switch on the same page
- * id, so a page added to one switch and not the other opens no screen, or opens one without its
- * extras.
+ * event-bus events instead of opening pages. nativePages lists the Activity each page id opens and
+ * getBundle supplies the extras for the same id, so a page missing from the list opens no screen,
+ * and a page with data that getBundle does not handle opens without its extras.
  */
 package com.weltetro.petplanet.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.common.utils.Log;
@@ -42,8 +43,8 @@
 
 public class MessageUtils {
     /**
-     * Shared instance, created lazily by getInstance; the class holds only constants, so every
-     * instance behaves the same.
+     * Shared instance, created lazily by getInstance; the class holds only constants and the page
+     * list that the constructor fills from them, so every instance behaves the same.
      */
     private static MessageUtils messageUtils;
     /**
@@ -89,7 +90,7 @@
      */
     private final int NATIVE_PAGE_PETCARD = 1000;
     /**
-     * Pet card sub-pages: each opens its own Activity in getPageIntent and gets an empty bundle
+     * Pet card sub-pages: each has its own Activity in nativePages and gets an empty bundle
      * from getBundle.
      */
     private final int NATIVE_PAGE_PETCARD_ILLUSTRATION = 1001;
@@ -188,7 +189,41 @@
      */
     private final int NATIVE_PAGE_SELECT_PLANET = 1026;
 
+    /**
+     * Activity opened by each native page id. Filled only by the constructor; final, so that a
+     * thread that sees the shared instance also sees the complete list.
+     */
+    private final SparseArray<Class<?>> nativePages = new SparseArray<>();
+
     public MessageUtils() {
+        // Same order as the constants above. The ids that share HomeActivity differ only in the
+        // tab extras from getBundle.
+        nativePages.put(NATIVE_PAGE_PETCARD, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_PETCARD_ILLUSTRATION, IllustrationActivity.class);
+        nativePages.put(NATIVE_PAGE_PETCARD_TASK, TaskActivity.class);
+        nativePages.put(NATIVE_PAGE_PETCARD_RECORD, RecordActivity.class);
+        nativePages.put(NATIVE_PAGE_PETCARD_EXCHANGE, ExchangeActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_UNIVERSE, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_UNIVERSE_EXCEPTIONAL, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_UNIVERSE_COMMENT, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_PLANET, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_TOPIC, TopicSquareActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_TOPIC_DETAIL, TopicDetailActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_textimg_detail, PostDetailActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_RANKING, FeedListActivity.class);
+        nativePages.put(NATIVE_PAGE_KNOWLEDGE, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_KNOWLEDGE_DETAIL, WebViewActivity.class);
+        nativePages.put(NATIVE_PAGE_MESSAGE_NOTICE, SystemMsgActivity.class);
+        nativePages.put(NATIVE_PAGE_MESSAGE_FIRENDLIST, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_SETTING, SettingActivity.class);
+        nativePages.put(NATIVE_PAGE_FEEDBACK, FeedBackActivity.class);
+        nativePages.put(NATIVE_PAGE_VIDEO_DETAIL, VideoDetailActivity.class);
+        nativePages.put(NATIVE_PAGE_DYNAMIC_PLANET_FEED, HomeActivity.class);
+        nativePages.put(NATIVE_PAGE_LOGIN, LoginActivity.class);
+        nativePages.put(NATIVE_PAGE_RELEASE, ReleaseActivity.class);
+        nativePages.put(NATIVE_PAGE_WEB_VIEW, WebViewActivity.class);
+        nativePages.put(NATIVE_PAGE_PET_INFO, PetInfoActivity.class);
+        nativePages.put(NATIVE_PAGE_SELECT_PLANET, SelectPlanetActivity.class);
     }
 
     /**
@@ -235,7 +270,7 @@
         }
         //没有对应的原生页面
         if (intent == null) {
-            // Reached for push types other than 1, for page ids with no case in getPageIntent, or
+            // Reached for push types other than 1, for page ids with no entry in nativePages, or
             // for a null bean; any bundle built for them is dropped.
             return;
         }
@@ -294,7 +329,7 @@
         //是否为原生页面
         if (MESSAGE_NATIVE_PAGE == bean.getPushtype()) {
             // Each case writes the keys its target Activity reads; the same pid picks the Activity
-            // in getPageIntent.
+            // in nativePages.
             switch (bean.getData().getPid()) {
                 //=================================== 首页-我 ====================================
                 case NATIVE_PAGE_PETCARD:
@@ -425,103 +460,9 @@
         Intent intent = null;
         //是否为原生页面
         if (MESSAGE_NATIVE_PAGE == bean.getPushtype()) {
-            switch (bean.getData().getPid()) {
-                //=================================== 首页-我 ====================================
-                case NATIVE_PAGE_PETCARD:
-                // These eight ids share HomeActivity; only the tab extras from getBundle decide
-                // which tab shows.
-                case NATIVE_PAGE_DYNAMIC_UNIVERSE:
-                case NATIVE_PAGE_DYNAMIC_UNIVERSE_EXCEPTIONAL:
-                case NATIVE_PAGE_DYNAMIC_UNIVERSE_COMMENT:
-                case NATIVE_PAGE_DYNAMIC_PLANET:
-                case NATIVE_PAGE_KNOWLEDGE:
-                case NATIVE_PAGE_MESSAGE_FIRENDLIST:
-                case NATIVE_PAGE_DYNAMIC_PLANET_FEED:
-                    intent = new Intent(context, HomeActivity.class);
-                    break;
-                case NATIVE_PAGE_PETCARD_ILLUSTRATION:
-                    intent = new Intent(context, IllustrationActivity.class);
-                    break;
-                case NATIVE_PAGE_PETCARD_TASK:
-                    intent = new Intent(context, TaskActivity.class);
-                    break;
-                case NATIVE_PAGE_PETCARD_RECORD:
-                    intent = new Intent(context, RecordActivity.class);
-                    break;
-                case NATIVE_PAGE_PETCARD_EXCHANGE:
-                    intent = new Intent(context, ExchangeActivity.class);
-                    break;
-                //=================================== 首页-星球 ====================================
-                //球星-话题
-                case NATIVE_PAGE_DYNAMIC_TOPIC:
-                    // Topic square, system notice, settings, feedback, login and release all open
-                    // with an empty bundle.
-                    intent = new Intent(context, TopicSquareActivity.class);
-                    break;
-
-                //=================================== 首页- 稿件详情 ====================================
-                //稿件详情-单图文/无图
-                case NATIVE_PAGE_DYNAMIC_textimg_detail:
-                    intent = new Intent(context, PostDetailActivity.class);
-                    break;
-                //宇宙grid列表-话题详情
-                case NATIVE_PAGE_DYNAMIC_TOPIC_DETAIL:
-                    intent = new Intent(context, TopicDetailActivity.class);
-                    break;
-                //宇宙-稿件-视频详情
-                case NATIVE_PAGE_VIDEO_DETAIL:
-                    intent = new Intent(context, VideoDetailActivity.class);
-                    break;
-                //=================================== 首页-榜单 ====================================
-                case NATIVE_PAGE_DYNAMIC_RANKING:
-                    intent = new Intent(context, FeedListActivity.class);
-                    break;
-                //=================================== 首页-知识 ====================================
-                case NATIVE_PAGE_KNOWLEDGE_DETAIL:
-                    // Knowledge detail reuses WebViewActivity, like page 1023, and both receive
-                    // DATA_BEAN.
-                    intent = new Intent(context, WebViewActivity.class);
-                    break;
-                //webView
-                case NATIVE_PAGE_WEB_VIEW:
-                    intent = new Intent(context, WebViewActivity.class);
-                    break;
-                //=================================== 消息 ====================================
-                //系统通知详情
-                case NATIVE_PAGE_MESSAGE_NOTICE:
-                    intent = new Intent(context, SystemMsgActivity.class);
-                    break;
-                //=================================== 设置 ===================================
-                //设置页
-                case NATIVE_PAGE_SETTING:
-                    intent = new Intent(context, SettingActivity.class);
-                    break;
-
-                //意见反馈页
-                case NATIVE_PAGE_FEEDBACK:
-                    intent = new Intent(context, FeedBackActivity.class);
-                    break;
-
-                //=================================== 宠物信息 ====================================
-                case NATIVE_PAGE_PET_INFO:
-                    intent = new Intent(context, PetInfoActivity.class);
-                    break;
-                //=================================== 登录 ===================================
-                case NATIVE_PAGE_LOGIN:
-                    intent = new Intent(context, LoginActivity.class);
-                    break;
-                //=================================== 稿件发布页 ===================================
-                case NATIVE_PAGE_RELEASE:
-                    intent = new Intent(context, ReleaseActivity.class);
-                    break;
-                //=================================== 星球选择 ===================================
-                case NATIVE_PAGE_SELECT_PLANET:
-                    // SelectPlanetActivity receives the FORM and communityId extras set in
-                    // getBundle.
-                    intent = new Intent(context, SelectPlanetActivity.class);
-                    break;
-                default:
-                    break;
+            Class<?> page = nativePages.get(bean.getData().getPid());
+            if (page != null) {
+                intent = new Intent(context, page);
             }
         }
 
